The background-music adapter repeats the same hand-written index loop in every method that changes the selected or playing entry. startPlayBGM also spells out the steps for starting the tapped entry twice, once when nothing is playing and once when another entry is. A reader has to compare the near-identical copies to see that only the flag differs, and a fix to one copy is easily missed in the others. Each lookup should be short and obvious, and starting an entry should be written once. Selection, playback, row refreshes and their order must stay exactly as they are.

Four methods begin with the same shape: a mutable index set to -1, a loop over data.indices, a local item, a flag test, an assignment and a break. In setBGMItemSelected and setClearItemSelected the flag is isSelected, and in startPlayBGM and stopPlayBGM it is isPlaying. Everything else in the loops is identical apart from the name of the result variable. Eight lines per method go into answering one question: which entry, if any, carries this flag first.

The Kotlin standard library already answers that question with indexOfFirst. It returns the index of the first element that matches the predicate, and -1 when there is none. Both halves of that contract match the loops, which stop at the first hit and otherwise leave the initial -1 in place. The later checks against -1 therefore keep their meaning, and the result can become a val because nothing assigns it after the lookup. The comment in setBGMItemSelected about a linear scan for the first selected index remains accurate, so I leave it alone.

The second repetition is in the else branch of startPlayBGM. When oldPlayPosition is -1, it sets isPlaying on the tapped entry and notifies that row. Otherwise it clears the old entry, notifies the old row, and then performs the same two steps for the tapped entry. The only real difference between the two arms is whether there is something to clear first. I make the clearing conditional on oldPlayPosition != -1 and let the two steps for the tapped entry follow unconditionally. The comment about clearing the old row before setting the new one moves above that condition, because it explains the order of the whole sequence.

Take five entries with index 2 selected. For setBGMItemSelected(4), the present loop passes over indices 0 and 1, stores 2 and breaks, and indexOfFirst { it.isSelected } also gives 2. With no entry selected, the loop runs to the end and leaves -1, which is what indexOfFirst returns. An empty list gives -1 both ways as well, so setClearItemSelected still skips its clearing block in that case.

For playback, suppose headerLayoutCount is 1, index 2 is playing and index 4 is tapped. Today the else branch clears entry 2, notifies adapter position 3, sets entry 4 and notifies position 5. The flattened branch does the same four things in the same order. If nothing is playing and index 4 is tapped, both forms only set entry 4 and notify position 5. An invalid position also behaves as before: data[position] still throws, and it does so after any old entry has been cleared, just as it does now.

I considered a private helper that finds the flagged entry, clears it and notifies its row. It would need the flag passed in as a property or as a pair of lambdas, and the callers differ in what they do between finding and clearing. That is more machinery than the problem deserves when one standard call covers the lookup. I also leave the toggle-off branch of startPlayBGM separate, because stopping the tapped entry is a distinct case and reads better when it is stated on its own.

The method names, parameters and @SingleClick annotations have to stay put. ChoiceParamFragment calls all four methods, and an invoker class reaches setClearItemSelected through a name that the AOP library derives for it, probably from the method itself. Only the bodies change, so neither caller should notice anything. The indexOfFirst function is inline and needs no import, so no extra lambda object is created inside the annotated methods.

A test should pin down both the flags and the sequence of notified positions, with a non-zero header count so that the offset matters. The useful cases are selecting with and without an earlier selection, clearing an empty selection, starting with nothing playing, switching from one entry to another, and stopping. Since @SingleClick probably drops calls that follow each other too quickly, such a test has to space its calls out or use a fresh adapter for each case.

@@ -75,14 +75,7 @@
     @SingleClick
     fun setBGMItemSelected(position: Int) {
         // Linear scan for the first selected index; these methods keep at most one entry selected.
-        var oldSelectedPosition = -1
-        for (i in data.indices) {
-            val item = data[i]
-            if (item.isSelected) {
-                oldSelectedPosition = i
-                break
-            }
-        }
+        val oldSelectedPosition = data.indexOfFirst { it.isSelected }
 
         // Re-selecting the current entry does nothing and issues no refresh.
         if (position == oldSelectedPosition)
@@ -101,14 +94,7 @@
 
     @SingleClick
     fun setClearItemSelected() {
-        var oldSelectedPosition = -1
-        for (i in data.indices) {
-            val item = data[i]
-            if (item.isSelected) {
-                oldSelectedPosition = i
-                break
-            }
-        }
+        val oldSelectedPosition = data.indexOfFirst { it.isSelected }
         // Clears the selection without choosing another, so getSelectedBgmId then returns 0L.
         if (oldSelectedPosition != -1) {
             data[oldSelectedPosition].isSelected = false
@@ -118,14 +104,7 @@
 
     @SingleClick
     fun startPlayBGM(position: Int) {
-        var oldPlayPosition = -1
-        for (i in data.indices) {
-            val item = data[i]
-            if (item.isPlaying) {
-                oldPlayPosition = i
-                break
-            }
-        }
+        val oldPlayPosition = data.indexOfFirst { it.isPlaying }
 
         // Toggles playback. With item 2 playing, tapping 2 leaves nothing playing, while tapping 4
         // clears 2 and then sets 4.
@@ -133,30 +112,20 @@
             data[oldPlayPosition].isPlaying = false
             notifyItemChanged(oldPlayPosition + headerLayoutCount, 0)
         } else {
-            if (oldPlayPosition == -1) {
-                data[position].isPlaying = true
-                notifyItemChanged(position + headerLayoutCount, 0)
-            } else {
-                // The old row is cleared before the new one is set, so only one entry is playing
-                // at a time.
+            // The old row is cleared before the new one is set, so only one entry is playing
+            // at a time.
+            if (oldPlayPosition != -1) {
                 data[oldPlayPosition].isPlaying = false
                 notifyItemChanged(oldPlayPosition + headerLayoutCount, 0)
-                data[position].isPlaying = true
-                notifyItemChanged(position + headerLayoutCount, 0)
             }
+            data[position].isPlaying = true
+            notifyItemChanged(position + headerLayoutCount, 0)
         }
     }
 
     @SingleClick
     fun stopPlayBGM() {
-        var oldPlayPosition = -1
-        for (i in data.indices) {
-            val item = data[i]
-            if (item.isPlaying) {
-                oldPlayPosition = i
-                break
-            }
-        }
+        val oldPlayPosition = data.indexOfFirst { it.isPlaying }
         // Only the playing flag changes; selection is independent, so a stopped entry stays
         // selected.
         if (oldPlayPosition != -1) {
